The full-screen image viewer gives no feedback while a picture is downloading. A page stays empty or shows the placeholder until the image arrives, and a page whose download fails looks exactly like one that is still loading. When that happens the only thing a tap can do is close the viewer.

Each page should show a loading indicator while its image is on the way. If loading fails, the page should say so, and tapping it should try again rather than close the viewer. Tapping a page that loaded normally, or is still loading, should still close the viewer. Back still closes it as well.

Right now `instantiateItem` builds a bare `ImageView` for each page and gives it a click listener that calls `finish()`. It starts the download with `imageLoder.displayImage(datas.get(position), iv, ImageLoaderUtil.getDisplayImageOptions(R.drawable.car_placeholder2x))` and adds the view to the pager. No listener goes to the image loader, so the activity never learns when a load starts, finishes or fails. On a slow connection the pager shows whatever the options put up while loading, probably the car placeholder. A broken or unreachable URL leaves the page looking the same forever. The user cannot tell "still coming" from "never coming", and has no way to ask for a reload short of leaving the screen and opening it again from the grid.

The pictures come from the evaluation and social grids. Both open this activity with an intent carrying the URL list and the tapped index. Those are user-uploaded photos fetched over the network, so slow and failed loads are normal here, not rare.

The image loader library already offers the hook this needs: an overload of `displayImage` that takes a loading listener. `SimpleImageLoadingListener` lets me override only the callbacks I care about. So each page becomes a `FrameLayout` holding three children. The `ImageView` fills the page. A `ProgressBar` is centred on top. A `TextView` with a short failure message is also centred and starts hidden. Building these in code keeps the style of the adapter, which already creates its views in code and inflates no layout per page. It also means no new layout file or resource id. The failure text is a literal in Chinese, matching the language the class documents itself in.

I put the actual load in a small helper on the adapter. It resets the page to the loading state: failure text gone, spinner visible. Then it calls `displayImage` with the same options as today plus the listener. `onLoadingComplete` and `onLoadingCancelled` hide the spinner. `onLoadingFailed` hides the spinner and shows the failure text. The first load and any retry go through this one helper, so they cannot drift apart. `onLoadingComplete` needs a `Bitmap` parameter and `onLoadingFailed` needs a `FailReason`, which brings in `android.graphics.Bitmap` and the library's `FailReason`. It also brings in `Gravity`, `FrameLayout`, `ProgressBar` and `SimpleImageLoadingListener`.

The click listener moves from the `ImageView` to the `FrameLayout`. Once the image view has no listener it is no longer clickable, and neither are the progress bar or the text view, so a tap anywhere on the page reaches the frame. The listener checks whether the failure text is visible. If it is, the tap reloads the same URL through the helper. Otherwise it calls `finish()` as before. The one visible change in tap behaviour is therefore limited to failed pages. The class comment says a tap closes the viewer, so I reword it to cover the loading indicator and tap-to-retry on failure.

I also considered a toast in `onLoadingFailed` and leaving the tap as it is. A toast disappears, though, and the user is left on a dead page with no action except closing it. Another option was a retry button in the activity layout next to `spaceimagedetail_tv_index`. But that is shared by every page, while failures belong to one page, and neighbouring pages are loaded ahead by the pager. The state has to live in the page view itself.

Some edge cases. If an image is already in the memory cache, the loader reports completion right away, so the spinner is hidden in the same pass that shows it and never flickers in a visible way. An empty or null URL in `datas` is handled by the loader's empty-URI path. As far as I know that reports completion with no bitmap, so the spinner goes away and the page shows whatever the options use for an empty URI, not a failure message. That matches today's look. A page destroyed while loading is removed by `destroyItem`, which casts the object to `View` and removes it. The frame is still a `View`, and `instantiateItem` still returns the same object it adds, so `isViewFromObject` and `destroyItem` keep working unchanged. If the loader cancels a task for that view, `onLoadingCancelled` just hides a spinner nobody sees. A retry started while the failure text shows hides the text first. A second failure shows it again, so repeated taps give repeated attempts and no state is left stuck.

Two examples. Take a list of two URLs where the first is in the memory cache and the second points at a dead host, with `ID` 0. Today page one shows its image at once. Page two shows the placeholder indefinitely, and a tap on either closes the viewer. With the new code, page one looks the same: the spinner hides immediately and a tap closes the viewer. Page two shows a spinner until the loader gives up, then the failure message over the placeholder. A tap there starts another attempt with the spinner back, and the viewer stays open. The index text reads "1/2" and then "2/2" in both versions, since `showIndex` does not change.

A test should pin down the following. A successful load leaves the progress bar gone and the failure text gone. A failed load leaves the failure text visible. A tap in the failed state keeps the activity open and sets the spinner visible again. A tap in the loaded state finishes the activity. It should also check that the pager still reports `datas.size()` pages and that destroying an item removes the frame from the container.

@@ -1,12 +1,16 @@
 package com.jaltalix.hunchelaila.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jaltalix.hunchelaila.ExitApplication;
@@ -15,11 +19,14 @@
 import com.jaltalix.hunchelaila.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
- * 查看大图：extras "datas"（图片地址）和 "ID"（点的第几张），左右滑动翻页，显示“n/总数”，点图片关闭
+ * 查看大图：extras "datas"（图片地址）和 "ID"（点的第几张），左右滑动翻页，显示“n/总数”，
+ * 加载中显示进度圈，加载失败时提示并可点击重试，其余情况点图片关闭
  */
 public class SpaceImageDetailActivity extends BaseActivity {
 	private ViewPager spaceimagedetail_viewpager;
@@ -73,23 +80,62 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView iv = new ImageView(SpaceImageDetailActivity.this);
+			FrameLayout page = new FrameLayout(SpaceImageDetailActivity.this);
+			final ImageView iv = new ImageView(SpaceImageDetailActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setOnClickListener(new View.OnClickListener() {
+			page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			final ProgressBar progress = new ProgressBar(SpaceImageDetailActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView failText = new TextView(SpaceImageDetailActivity.this);
+			failText.setText("图片加载失败，点击重试");
+			failText.setVisibility(View.GONE);
+			page.addView(failText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final String uri = datas.get(position);
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (failText.getVisibility() == View.VISIBLE) {
+						loadPage(uri, iv, progress, failText);
+					} else {
+						finish();
+					}
 				}
 			});
-			imageLoder.displayImage(datas.get(position), iv,
-					ImageLoaderUtil.getDisplayImageOptions(R.drawable.car_placeholder2x));
-			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return iv;
+			loadPage(uri, iv, progress, failText);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		private void loadPage(String uri, ImageView iv, final ProgressBar progress, final TextView failText) {
+			failText.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			imageLoder.displayImage(uri, iv,
+					ImageLoaderUtil.getDisplayImageOptions(R.drawable.car_placeholder2x),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progress.setVisibility(View.GONE);
+							failText.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progress.setVisibility(View.GONE);
+						}
+					});
+		}
 	}
 }
